When the slider activity is recreated, for example on rotation, it builds a new slider controller and everything the old one knew is lost. Items the user already saw are reported as shown again, the first item is always reported again even if the user was on another one, and the click delay starts over. Analytics then count duplicate shows, and the user waits longer than configured before a click works. The controller should be able to save its state and take it back when the activity is recreated. A fresh slider must behave exactly as it does today.

The controller has two jobs that depend on time and history. It records which slider positions have already been reported as shown, in the `_showed` SparseBooleanArray, so that swiping back to an item does not queue its begin and complete requests again. It also blocks clicks until `_disableClicksUntil`, which the constructor sets to the current time plus `1000 * slider.getClickInSeconds()`. Both of these exist only in memory, in an object the slider activity creates.

The slider activity creates the controller with `new MRGSAdvertisingSliderController(this, slider)`. When Android recreates an activity after a configuration change, the new activity instance runs that line again. The new controller starts with an empty `_showed`, calls `onShowSliderAtPosition(0)` straight away, and computes a new click deadline from the moment it is built. The whole point of `_showed`, stopping repeated show requests, is lost at exactly the moment the user is most likely to see the same items again.

Take a slider with three campaigns and `getClickInSeconds()` returning 3. The user opens it, snaps to position 2 after one second, and rotates the device. Under the present lines, positions 0 and 2 have been reported once each. The recreated controller reports position 0 again, so `AdvertisingBeginRequest` and `AdvertisingCompleteRequest` for campaign 0 are queued a second time. If the list probably restores its scroll to position 2 and the snap helper reports it, campaign 2 is queued again too. The click deadline moves to three seconds after recreation, so clicks stay blocked for about four seconds in total instead of three.

What I want is the usual activity state pattern. The controller should write what it knows into the Bundle the activity gets in `onSaveInstanceState`, and a new constructor should accept that Bundle and continue from it. The existing two-argument constructor stays and delegates with a null Bundle. That path has to give exactly what it gives today: an empty `_showed`, item 0 reported at once, and the full click delay measured from construction.

Three pieces of state matter. The first is the set of shown positions. SparseBooleanArray cannot go into a Bundle directly, but every entry the controller puts there is `true`, so the keys alone carry all the information. An int array built from `keyAt` is enough. The second is the click delay. The third is the position the user is currently on, which today is not tracked at all.

For the click delay I save the remaining milliseconds, `_disableClicksUntil` minus now, clamped at zero, not the absolute deadline. An absolute wall-clock value read back after a process restart, or after the clock is changed, could be far off. A remaining duration added to the restore time keeps the configured total, and a delay that has already passed comes back as zero, so clicks are allowed at once. In the example the saved value is 2000, and the restored controller allows clicks two seconds after recreation. The user then waits three seconds in total, as configured.

The current position is new state. I record it in `onSnapToPosition`, but only when it indexes a real campaign, so a stray position never becomes the saved one. It starts at 0, which matches the fresh constructor treating item 0 as visible without a snap. I also add a getter for it. The activity can use it if it wants to scroll back itself, and it is cheap to offer. The getter is a new public method, and nothing existing changes shape.

Restoring goes into a private method that returns whether the Bundle actually held controller state. If the shown-positions array is missing, for example because the activity passed its own savedInstanceState from a launch before this state existed, the constructor falls back to the fresh-slider path. That way a non-null Bundle without our keys does not leave the click deadline at zero and allow clicks immediately.

On restore, positions are checked against the current campaign count. The slider object is probably the same data the activity had before, but if it comes back with fewer campaigns, stale positions should not survive. The saved current position is checked the same way and falls back to 0. After restoring, I call `onShowSliderAtPosition` for the current position. This mirrors what the fresh constructor does for item 0: the item the slider opens on counts as shown even without a snap. In the normal case it is already in `_showed`, so the duplicate check in `onShowSliderAtPosition` makes the call a no-op.

Assigning `_slider` and `_context` before the early return keeps the final field definitely assigned on both paths. `_showed` is initialised at its declaration, so it is filled in place. The comments also need care. The constructor comment says clicks within the first 3000 ms after construction are ignored, which is now true only for a fresh slider, so I reword it. The `_showed` doc gains a sentence saying it survives recreation through the saved state.

The Bundle keys are private constants prefixed the same way as the existing broadcast extra, "ru.pelraro.mrgs.advertising", so they will not collide with keys the activity or the framework put in the same Bundle. They are a new, local format that no server reads. The broadcast extras, the request creation in `sendCampaignShowAction` and the click path through `close()` stay untouched.

The slider activity still has to call the controller's save method from its own `onSaveInstanceState` and pass `savedInstanceState` into the three-argument constructor. Until it does, it keeps today's behaviour through the unchanged two-argument constructor, so nothing breaks in between.

A test should pin down several things. A fresh controller reports position 0 once. After snapping to 2 and saving, a controller restored from that Bundle queues no show requests for 0 or 2 and reports 2 as its current position. A saved remaining delay of 2000 keeps clicks blocked until about two seconds after restore, and a saved delay of 0 allows them at once. A Bundle without the controller's keys gives fresh-slider behaviour. A saved position past the restored campaign count falls back to 0 and is not kept in the shown set.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.SparseBooleanArray;
 
@@ -21,20 +22,44 @@
 public class MRGSAdvertisingSliderController implements MRGSAdvertisingSnapHelper.OnSnapListener {
 
     private final MRGSAdvertisingSlider _slider;
+    private static final String STATE_SHOWED = "ru.pelraro.mrgs.advertising.slider.showed";
+    private static final String STATE_CLICK_DELAY = "ru.pelraro.mrgs.advertising.slider.click_delay";
+    private static final String STATE_POSITION = "ru.pelraro.mrgs.advertising.slider.position";
+
     /**
      * Positions already reported as shown, so swiping back to an item does not send its requests
-     * again.
+     * again. Kept across activity recreation through {@link #onSaveInstanceState(Bundle)}.
      */
     private final SparseBooleanArray _showed = new SparseBooleanArray();
     private WeakReference<Activity> _context;
     private MRGSAdvertisingCampaign _clickedCampaign;
     private long _disableClicksUntil;
+    /**
+     * Position the slider last snapped to; 0 until the first snap.
+     */
+    private int _currentPosition;
 
     public MRGSAdvertisingSliderController(Activity context, MRGSAdvertisingSlider slider) {
+        this(context, slider, null);
+    }
+
+    /**
+     * Creates a controller, continuing from state saved by {@link #onSaveInstanceState(Bundle)}
+     * when the slider activity is recreated.
+     * @param savedState state from the previous instance, or null for a fresh slider
+     */
+    public MRGSAdvertisingSliderController(Activity context, MRGSAdvertisingSlider slider, Bundle savedState) {
         _slider = slider;
         _context = new WeakReference<>(context);
+
+        if (savedState != null && restoreState(savedState)) {
+            // Positions reported by the previous instance stay reported and the click delay
+            // continues where it stopped instead of starting over.
+            return;
+        }
+
         // getClickInSeconds converted to milliseconds; with 3 seconds, clicks within the first
-        // 3000 ms after construction are ignored.
+        // 3000 ms after a fresh slider is constructed are ignored.
         _disableClicksUntil = System.currentTimeMillis() + 1000 * slider.getClickInSeconds();
 
         // The first item is visible right away without a snap, so it is recorded here.
@@ -75,6 +100,35 @@
         }
     }
 
+    /**
+     * Restores shown positions, remaining click delay and current position.
+     * @param savedState state written by {@link #onSaveInstanceState(Bundle)}
+     * @return false if the bundle holds no controller state
+     */
+    private boolean restoreState(Bundle savedState) {
+        int[] showed = savedState.getIntArray(STATE_SHOWED);
+        if (showed == null) {
+            return false;
+        }
+
+        int count = _slider.getCampaigns().size();
+        for (int position : showed) {
+            // The slider may hold fewer campaigns than before; positions past it are dropped.
+            if (position >= 0 && position < count) {
+                _showed.put(position, true);
+            }
+        }
+
+        long remaining = savedState.getLong(STATE_CLICK_DELAY, 0L);
+        _disableClicksUntil = System.currentTimeMillis() + Math.max(0L, remaining);
+
+        int position = savedState.getInt(STATE_POSITION, 0);
+        _currentPosition = position >= 0 && position < count ? position : 0;
+        // The item the slider reopens on counts as shown, as the first item does for a fresh slider.
+        onShowSliderAtPosition(_currentPosition);
+        return true;
+    }
+
     private void onShowSliderAtPosition(int position) {
         List<MRGSAdvertisingCampaign> campaigns = _slider.getCampaigns();
         // Positions past the campaign list are ignored rather than indexed.
@@ -124,7 +178,32 @@
 
     @Override
     public void onSnapToPosition(int position) {
+        if (position >= 0 && position < _slider.getCampaigns().size()) {
+            _currentPosition = position;
+        }
         onShowSliderAtPosition(position);
+    }
+
+    /**
+     * Stores which items were already reported as shown, the remaining click delay and the
+     * current position, so a recreated slider activity can pass them back to the constructor.
+     * @param outState bundle from the activity's onSaveInstanceState
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int[] showed = new int[_showed.size()];
+        for (int i = 0; i < _showed.size(); i++) {
+            showed[i] = _showed.keyAt(i);
+        }
+        outState.putIntArray(STATE_SHOWED, showed);
+        outState.putLong(STATE_CLICK_DELAY, Math.max(0L, _disableClicksUntil - System.currentTimeMillis()));
+        outState.putInt(STATE_POSITION, _currentPosition);
+    }
+
+    /**
+     * @return position of the item the slider last snapped to, 0 before the first snap
+     */
+    public int getCurrentPosition() {
+        return _currentPosition;
     }
 
     private void addClickAction(Intent broadcast) {
